When sound is on, swiping the lock screen can fail to unlock it. If the stored ring index is outside 1 to 10, the code replays whatever player the activity already holds. If the activity holds no player yet, it crashes with a null reference. It also crashes when a ring resource can't be prepared and no player is created. In each crash the unlock never runs. An unknown index or an unloadable sound should mean the unlock simply happens with no sound. Valid indexes should keep playing their ring exactly as now.

Today onPageSelected re-reads the passcode flag. If no passcode is set and sound is on, it reads the ring index from SettingsUtils and walks an if-else chain from 1 to 10. Each branch assigns MediaPlayer.create(...) to this.activity.mediaPlayer. After the chain it calls this.activity.mediaPlayer.start() unconditionally, and only then LockScreenHelper.unlock(). The comment above the chain already admits the weakness: any index outside 1 to 10 leaves mediaPlayer as it was, and start runs on that.

That weakness has two bad outcomes. If the activity already had a player, the old sound plays again, which is at best confusing. If the field is still null, start throws a NullPointerException. The comment on the first branch notes a second path to the same crash: MediaPlayer.create returns null when the resource can't be prepared, and that null is assigned and then started. Both cases throw before LockScreenHelper.unlock() is reached, so the swipe fails to unlock. The exception escapes the pager callback and probably takes the lock screen down with it. A missing sound should never block unlocking.

One fix would be to add an else branch that nulls the field and then null-check before start. I prefer to separate choosing the resource from playing it. A small static ringtoneResource(int) maps 1 to 10 to ring_01 through ring_10 and returns 0 for anything else. Android never hands out 0 as a resource id, so it safely means "no sound". onPageSelected then creates the player into a local variable, skipping create entirely when the resource is 0. It assigns to this.activity.mediaPlayer and calls start only when the local is non-null.

Keeping the assignment behind that check matters. The activity probably uses mediaPlayer elsewhere, for example to release it, and I don't want a failed load to overwrite a working reference with null. So when no sound can be played, the field keeps what it had, as the old comment described. The difference is that the old player is no longer started. The mapping also moves out of the callback, which makes it testable without a Context.

Some edge cases. Negative indexes, 0 and 11 all fall to the default and return 0. Valid indexes still create a fresh player on every selection and store it in the activity, so nothing changes for users with a normal setting. The old players are still not released. That is a separate concern and I leave it alone, because releasing one the activity may still reference could introduce new failures. The passcode path is untouched: with a passcode set, nothing plays and no unlock happens, as before. The ringtoneIndex field is still written before the lookup, so anything that reads it later sees the same value. The class header comment and the comment before unlock need updating so they mention the silent unlock. The comment on the chain gets rewritten, because the stale-player behaviour it describes goes away.

Two examples. With sound on, no passcode, stored index 0 and activity.mediaPlayer still null, the present code skips every branch and calls start on null. It throws, and the screen stays locked. Under the new code ringtoneResource(0) is 0, no player is created, nothing plays, and LockScreenHelper.unlock() runs. With index 3, the present code creates a ring_03 player, stores it and starts it, then unlocks. The new code does exactly the same, going through resource R.raw.ring_03.

A test should pin ringtoneResource down at its edges. Indexes 1 and 10 should give ring_01 and ring_10, and 0, 11 and -1 should give 0. On a device or emulator, a stored out-of-range index with sound on should still unlock on swipe and play nothing. That run should also confirm that a previously stored player is neither restarted nor replaced.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the screen whenever a new page of ScreenActivity's ViewPager is selected, unless a
- * passcode is set. When sound is on, it plays the chosen ring sound first.
+ * passcode is set. When sound is on, it plays the chosen ring sound first. If the stored ring
+ * index is unknown or the sound can't be loaded, it unlocks without sound.
  */
 package evlenor.water.drop.lock.screen;
 
@@ -23,42 +24,46 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Maps a stored ring index to its raw resource. Indexes 1 to 10 map to ring_01 through
+     * ring_10; any other value returns 0, which means no sound.
+     */
+    static int ringtoneResource(int index) {
+        switch (index) {
+            case 1: return R.raw.ring_01;
+            case 2: return R.raw.ring_02;
+            case 3: return R.raw.ring_03;
+            case 4: return R.raw.ring_04;
+            case 5: return R.raw.ring_05;
+            case 6: return R.raw.ring_06;
+            case 7: return R.raw.ring_07;
+            case 8: return R.raw.ring_08;
+            case 9: return R.raw.ring_09;
+            case 10: return R.raw.ring_10;
+            default: return 0;
+        }
+    }
+
     public void onPageSelected(int position) {
         // Re-read from preferences on every selection, so a passcode set since the last swipe
         // takes effect. A missing key counts as no passcode.
         LockApplication.passcodeEnabled = this.activity.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("setPasscode_Enable", false);
         if (!LockApplication.passcodeEnabled) {
             if (LockApplication.soundEnabled) {
-                // Indexes 1 to 10 map to ring_01 through ring_10. Any other value leaves
-                // mediaPlayer holding whatever the activity already had, and start below runs on
-                // that.
+                // An unknown index, or a resource that can't be prepared (MediaPlayer.create
+                // returns null), plays no sound and leaves mediaPlayer holding whatever the
+                // activity already had, without starting it.
                 this.activity.ringtoneIndex = SettingsUtils.getRingtoneIndex(this.activity.context);
-                if (this.activity.ringtoneIndex == 1) {
-                    // A new MediaPlayer is created on each selection. MediaPlayer.create returns
-                    // null if the resource can't be prepared.
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_01);
-                } else if (this.activity.ringtoneIndex == 2) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_02);
-                } else if (this.activity.ringtoneIndex == 3) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_03);
-                } else if (this.activity.ringtoneIndex == 4) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_04);
-                } else if (this.activity.ringtoneIndex == 5) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_05);
-                } else if (this.activity.ringtoneIndex == 6) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_06);
-                } else if (this.activity.ringtoneIndex == 7) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_07);
-                } else if (this.activity.ringtoneIndex == 8) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_08);
-                } else if (this.activity.ringtoneIndex == 9) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_09);
-                } else if (this.activity.ringtoneIndex == 10) {
-                    this.activity.mediaPlayer = MediaPlayer.create(this.activity.context, R.raw.ring_10);
+                int resource = ringtoneResource(this.activity.ringtoneIndex);
+                MediaPlayer player = resource != 0 ? MediaPlayer.create(this.activity.context, resource) : null;
+                if (player != null) {
+                    // A new MediaPlayer is created on each selection.
+                    this.activity.mediaPlayer = player;
+                    player.start();
                 }
-                this.activity.mediaPlayer.start();
             }
-            // Runs with or without sound, but only when no passcode is set.
+            // Runs with or without sound, including when no sound could be played, but only when
+            // no passcode is set.
             LockScreenHelper.unlock();
         }
     }
